StorePreference saves the user's selected store, but nothing can find out from it that the selection has changed. A screen that has read the store name, hours or message keeps showing the old values until it happens to read again. Interested code should be able to sign up, and sign off again, to be told when the stored selection changes. One store switch or clear should give one notice, sent once all the values are in place. Changing a single value through its own setter should count too, and saving identical values should stay silent. Stored values and existing calls must keep working as they do.

StorePreference is a set of persisted slots with getters and setters over them. setStore takes an AFStore apart and passes each piece to a setter, and each of those setters does a single set on its preference. Nothing else happens on a write. Whoever reads afterwards gets the new value, but whoever read before has no hint that the value is out of date.

That matters because several parts of the program read this class independently of the code that writes it. The reserve-in-store presenter reads number, name, brand, coordinates, hours and message, and the filter view holder reads the name, the message and its show flag. The writes come from a separate handler that calls setStore and clear. The class is a singleton and every write goes through it, so it is the natural place to announce a change.

The obvious approach is to have every setter announce its own write and leave setStore alone. That goes wrong because setStore is built from those setters. Say the slots hold store "100" named "Northgate" and setStore receives store "200" named "Harbour". The first announcement would go out after the number is written, when a listener would read "200" together with "Northgate". More would follow, one for each further slot that differed, and only the last would describe a real store.

So the unit of announcement has to be the public operation and not the slot. I make setStore write the preferences directly, in the same order as now, and announce once at the end. The public single-value setters go through a small private method, writeSlot, that writes one slot and then announces. For the example above, the present lines store everything and tell nobody. The new lines store the same things and make one onStoreChanged call per listener, at a point where the number reads "200" and the name reads "Harbour".

A depth counter would be the alternative: setStore would raise it, the setters would see it and keep quiet, and setStore would lower it at the end. That keeps the calls to the setters but adds mutable state that has to be restored properly if a getter on the store throws. Writing the slots directly has no such state. The private setters for the message and its flag only write, so setStore can go on calling them as it does.

I also want silence when nothing has changed. The handler probably saves the store again whenever it is refreshed, and a listener that reloads a list should not do so for identical data. I take the values of all eight slots before the write, take them again after it, and compare the two lists. List equality goes element by element and copes with null, which is what a cleared string slot is given.

Comparing all the slots is better than comparing the store number alone. The filter view holder shows the store message, and a message can change while the store stays the same. If store "200" is saved again with a different message, the number is equal but the message is not, so listeners are told. If it is saved again with every value equal, the lists match and nobody is called. The price is two rounds of eight reads per write, which should be fine for something that happens when a user picks a store.

Clearing needs no case of its own, since it is setStore with null. With a store selected, the string slots receive null and the flag false, the lists differ, and there is one notice. With the slots already empty, the lists are equal and there is none. A listener that is told of a change must therefore be ready to read nulls, and the interface comment says so.

Coordinates need a little care. Today the rule that both parts are required, and the joining itself, sit inside setStoreLatitudeLongitude. setStore can no longer call that method without triggering an early notice, and I do not want the rule in two places. I move it into joinLatLng, used by both. Latitude 40.7 with longitude -74.0 still gives "40.7,-74.0", and 40.7 with a null longitude still gives null. The stored text is the same, so saved selections remain readable.

The callback carries no arguments. Passing the AFStore would work for setStore but not for a single setter, which has no store object to hand over, and a listener would then need two ways of handling the same event. Whoever registers already holds the preference and can read what it needs from it. This also helps when a listener writes during its own callback: the nested write makes its own round of calls, and listeners reached later simply read the latest values.

I keep the listeners in a CopyOnWriteArraySet. Being a set, it makes registering the same listener twice harmless. Its iteration runs over a fixed copy, so a listener can remove itself from inside the callback without disturbing the loop. The consequence is that a listener removed by another one during a round may still get that one call. Because the singleton holds strong references, a screen that registers has to unregister when it goes away, and the comment on the add method states this.

Callbacks run on the thread that made the write, before the setter returns. I prefer that to posting to the main thread, since the class does no thread work and a listener that touches views can switch by itself. An exception thrown by a listener would reach the caller of the setter, which is only possible once someone registers. If a getter on the store throws halfway through setStore, the exception leaves as it does today and no notice is sent for the slots already written.

I considered sending the change over an event bus, since one is used elsewhere in the program for navigation. That would mean a new constructor parameter, and the constructor is called by the generated factory with the preferences it knows about. A listener set created inside the class leaves the constructor and the injection setup untouched. Whoever wants a bus event can register one listener that posts it.

Tests should pin down the count and the timing. A setStore that changes every value gives exactly one call, and the getters read inside that call all return the new store. Repeating it gives no call. Changing only the message gives one, clearing a selected store gives one, and clearing again gives none. Each public setter gives one call for a new value and none for an equal one, with a null longitude over stored coordinates counting as a change. A removed listener hears nothing, and one that removes itself during the callback leaves the others still called.

@@ -2,7 +2,8 @@
  * Keeps the user's selected store as individual persisted values, one injected preference per
  * field. setStore flattens an AFStore into those slots, and clear() reuses it with null to wipe
  * them. Coordinates are stored as a single "lat,lng" string that getStoreLatLng parses back. The
- * store message and its show flag can be written only through setStore.
+ * store message and its show flag can be written only through setStore. Registered listeners are
+ * told once for each public write that changes what is stored.
  */
 package com.selsadex.helper.preference;
 
@@ -13,6 +14,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Qualifier;
@@ -71,7 +76,24 @@
     }
 
     /**
-     * Each field wraps one persisted value; this class holds no copy of its own, so reads always
+     * Told when the stored selection has changed. The call carries no values; read them from the
+     * preference, which is fully written by then. After a clear the string values are empty, so a
+     * listener has to cope with null.
+     */
+    public interface OnStoreChangeListener {
+        /**
+         * Runs on the thread that made the change, before the writing call returns.
+         */
+        void onStoreChanged();
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final Set<OnStoreChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Each field below wraps one persisted value; this class holds no copy of its own, so reads always
      * reflect the last write.
      */
     private final StringPreference storeNumberPreference;
@@ -106,22 +128,78 @@
      * A null store writes null to every string slot and false to the show-message flag, which is
      * how clear() empties the preference. The per-field ternaries keep that null case from
      * dereferencing the store.
+     *
+     * The slots are written directly and not through the public setters, because each of those
+     * notifies on its own. Listeners hear of a new store once, after the last slot is in place, and
+     * never see the number of one store next to the name of another.
      */
     public void setStore(AFStore store) {
-        setStoreNumber(store == null ? null : store.getStoreNumber());
-        setStoreName(store == null ? null : store.getName());
-        setStoreBrand(store == null ? null : store.getBrand());
+        final List<Object> before = readSlots();
+        storeNumberPreference.set(store == null ? null : store.getStoreNumber());
+        storeNamePreference.set(store == null ? null : store.getName());
+        storeBrandPreference.set(store == null ? null : store.getBrand());
         // The logo slot is filled from getStoreBrand, while the brand slot above is filled from
         // getBrand.
-        setStoreLogo(store == null ? null : store.getStoreBrand());
-        setStoreLatitudeLongitude(store == null ? null : store.getLatitude(), store == null ? null :
-                store.getLongitude());
+        storeLogoPreference.set(store == null ? null : store.getStoreBrand());
+        storeLatitudeLongitudePreference.set(store == null ? null :
+                joinLatLng(store.getLatitude(), store.getLongitude()));
         // Hours are flattened to one comma-joined string; for example, ["9-5", "Sat 10-4"] becomes
         // "9-5,Sat 10-4". The separate elements are not split back apart on read.
-        setStoreHours(store == null ? null : String.join(",", store.getHours()));
+        storeHoursPreference.set(store == null ? null : String.join(",", store.getHours()));
         // Short-circuit evaluation stores false for a null store without calling the getter.
         setShouldShowStoreMessage(store != null && store.getShouldShowStoreMessage());
         setStoreMessage(store != null ? store.getStoreMessage() : null);
+        notifyIfChanged(before);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. This singleton keeps a strong reference,
+     * so a screen must call removeOnStoreChangeListener when it goes away.
+     */
+    public void addOnStoreChangeListener(OnStoreChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeOnStoreChangeListener(OnStoreChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Writes a single slot on behalf of a public setter and notifies if that made a difference.
+     */
+    private void writeSlot(StringPreference slot, String value) {
+        final List<Object> before = readSlots();
+        slot.set(value);
+        notifyIfChanged(before);
+    }
+
+    /**
+     * The current value of every slot, in a fixed order, so that two readings can be compared with
+     * equals. Null entries are fine.
+     */
+    private List<Object> readSlots() {
+        return Arrays.<Object>asList(
+                storeNumberPreference.get(),
+                storeNamePreference.get(),
+                storeBrandPreference.get(),
+                storeLogoPreference.get(),
+                storeLatitudeLongitudePreference.get(),
+                storeHoursPreference.get(),
+                storeMessagePreference.get(),
+                storeShowMessagePreference.get());
+    }
+
+    /**
+     * Saving the same values again is not a change, so a refresh of the selected store stays silent
+     * unless some value, such as its message, is different.
+     */
+    private void notifyIfChanged(List<Object> before) {
+        if (before.equals(readSlots())) {
+            return;
+        }
+        for (OnStoreChangeListener listener : changeListeners) {
+            listener.onStoreChanged();
+        }
     }
 
     public String getStoreLogo() {
@@ -129,7 +207,7 @@
     }
 
     public void setStoreLogo(String storeLogo) {
-        storeLogoPreference.set(storeLogo);
+        writeSlot(storeLogoPreference, storeLogo);
     }
 
     public String getStoreNumber() {
@@ -137,7 +215,7 @@
     }
 
     public void setStoreNumber(String storeNumber) {
-        storeNumberPreference.set(storeNumber);
+        writeSlot(storeNumberPreference, storeNumber);
     }
 
     public String getStoreName() {
@@ -145,7 +223,7 @@
     }
 
     public void setStoreName(String name) {
-        storeNamePreference.set(name);
+        writeSlot(storeNamePreference, name);
     }
 
     public String getStoreBrand() {
@@ -153,7 +231,7 @@
     }
 
     public void setStoreBrand(String brand) {
-        storeBrandPreference.set(brand);
+        writeSlot(storeBrandPreference, brand);
     }
 
     /**
@@ -178,8 +256,16 @@
      * example, 40.7 and -74.0 as "40.7,-74.0".
      */
     public void setStoreLatitudeLongitude(Double latitude, Double longitude) {
-        storeLatitudeLongitudePreference.set(
-                (latitude == null || longitude == null) ? null : latitude + LAT_LNG_SEPARATOR + longitude);
+        writeSlot(storeLatitudeLongitudePreference, joinLatLng(latitude, longitude));
+    }
+
+    /**
+     * Builds the stored coordinate text for both setStore and setStoreLatitudeLongitude, or null if
+     * either part is missing.
+     */
+    private String joinLatLng(Double latitude, Double longitude) {
+        return (latitude == null || longitude == null) ? null :
+                latitude + LAT_LNG_SEPARATOR + longitude;
     }
 
     public String getStoreHours() {
@@ -187,7 +273,7 @@
     }
 
     public void setStoreHours(String hours) {
-        storeHoursPreference.set(hours);
+        writeSlot(storeHoursPreference, hours);
     }
 
     public String getStoreMessage() {
